Each live track sample keeps its receive, start and end times as plain text, and the online mark, the coordinate and the freshness of a sample have no typed meaning. Every screen that shows team members on the map has to parse the times, compare the flag letter and check for blank 0,0 positions by itself. The sample itself should answer these questions: the parsed times, the start-to-end duration, whether it is online, whether it has a real position, and whether it has gone stale. The JSON exchanged with the server and the stored table columns must stay exactly as they are.

The class is a plain holder for one live position sample. It is read from server JSON through fastjson, whose annotations map keys such as iLon, iLat, dRcvTime and cGpsFlag to properties. It is also stored as a row of tb_active_track through the ORM. Four of its time values, rcvTime, startTime, endTime and elapsed, are Strings. The comment above startTime says openly that any time arithmetic is left to the code that reads them. The one typed time, updateTime, is a Date marked @Ignore, so it never reaches the table. The gpsFlag field carries a one-letter code, "G" for online and "g" for offline, and the only place that meaning is written down is a comment.

The task detail screen uses these samples to place markers. It reads getLat and getLon into a LatLng, and it decides whether a marker looks stale by passing getUpdateTime to a date utility with a one-hour limit. So freshness already matters to callers. Today, though, it rests only on the un-persisted updateTime. If that is null, for example on a sample just parsed from the server, the caller has nothing to fall back on, although dRcvTime in the same payload says when the point was received. In the same way, a sample whose iLon and iLat were missing still has lat and lon at their double default of 0, and a marker for it would land at 0,0.

I want the sample to answer these questions itself, without touching what travels or what is stored. The stored format is the hard constraint. The server sends and expects the same keys, and existing rows have the current columns. So I add no fields at all. Every new piece is a method computed from the fields that already exist. The ORM maps fields, not methods, so the table stays the same. fastjson is the part I have to watch, because it treats every public no-argument getX or isX method as a property when it serializes. A new getRcvDate or isOnline would otherwise slip into the outgoing JSON as rcvDate or online. I mark each of those with @JSONField(serialize = false, deserialize = false), using the annotation the file already imports. Methods that take an argument, such as isStaleFor(long), and methods with other prefixes, such as hasValidPosition, are not bean properties for fastjson, so they need no annotation.

For time parsing I could change the fields to Date and let fastjson convert them. That would change the JSON format and the column type, which is exactly what must not move. Keeping the Strings and parsing on demand leaves both alone. A private static parseTime trims the text, returns null for null or empty input, and tries a short list of patterns in order. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each SimpleDateFormat is built fresh and set non-lenient, so the helper is thread-safe and rejects values like a thirteenth month. The patterns use Locale.US so digits and separators do not depend on the device locale. Times are read in the device's default zone, and the comment on parseTime says so.

The order of the patterns matters. SimpleDateFormat.parse(String) does not need to consume the whole string. "yyyy-MM-dd" would happily parse just the date part of "2020-05-01 08:00:00" and drop the clock. So the longest, most specific patterns come first, and the bare date is last. A value that no pattern accepts yields null instead of an exception, because a bad string from the server should not break marker drawing.

On top of parseTime sit getRcvDate, getStartDate and getEndDate. getDurationMillis returns end minus start when both parse and the end is not before the start, and -1 otherwise. I deliberately do not parse elapsed. Its format is not fixed anywhere in the class, and guessing at it would produce numbers that look right but are wrong. It stays a String passed through, and the comment above startTime now says so.

For freshness, getLastSeenDate returns updateTime when it is set and falls back to getRcvDate otherwise. isStaleFor(long maxAgeMillis) answers true when there is no last-seen time at all, and otherwise when the current time minus that time is strictly greater than the limit. Treating an unknown time as stale is the cautious choice for a live map: a sample with no time has no claim to being current. The existing caller keeps using DateTimeUtils on getUpdateTime exactly as before. The new method is an addition, and it depends on nothing outside the standard library.

isOnline returns "G".equals(gpsFlag). That means "g", any other letter and a null flag all count as offline, which matches the comment on the field listing only those two codes. The comparison is case-sensitive on purpose, since the two codes differ only by case.

hasValidPosition rejects NaN, rejects latitude outside -90..90 and longitude outside -180..180, and rejects the exact point 0,0. Infinity falls outside the ranges, so it is caught by the same test. A real sample at exactly 0,0 would be rejected too. That point lies in open ocean, so the default value left by a missing coordinate is by far the likelier cause.

Take a sample parsed from {"id":"u1","iLon":0,"iLat":0,"dRcvTime":"2020-05-01 08:00:00","cGpsFlag":"g"} with no updateTime. Today getUpdateTime returns null, gpsFlag is the bare string "g", and lat and lon are 0.0. A caller has to know all three conventions. After the change, getRcvDate gives the Date for 1 May 2020 at 08:00 local time, and getLastSeenDate returns that same Date. isStaleFor(3600000L) is true for any current time more than an hour after it. isOnline is false and hasValidPosition is false. Serializing the object back still yields only the original keys, because every new getter is excluded from serialization.

A second example has startTime "2020-05-01 08:00:00" and endTime "2020-05-01 09:30:00". getDurationMillis gives 5400000. If the two are swapped, or endTime is "soon", it gives -1, and getEndDate gives null for "soon".

Three comments become false, and I mend them. The file header says times stay as strings and now also has to mention the read-only helpers and the fact that they stay out of JSON and the table. The comment above startTime no longer holds when it says all arithmetic is left to readers. The comment on updateTime calls it the only typed timestamp, which is still true of the fields but should point to the parsed accessors. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should check several things. Each pattern parses. A date-time string is not cut short to its date part. Non-lenient parsing rejects "2020-13-01 00:00:00". Null, blank and garbage give null. getDurationMillis gives -1 when the end comes first or when either time is missing. isStaleFor gives true with no times at all, and prefers updateTime over rcvTime when both are set. hasValidPosition is false for 0,0, NaN and out-of-range values, and true for an ordinary city coordinate. Most importantly, JSON.toJSONString of a populated sample must contain no rcvDate, startDate, endDate, durationMillis, lastSeenDate or online key.

@@ -3,7 +3,9 @@
  * tb_active_track. fastjson annotations on each field and on its getter and setter map keys such
  * as iLon and iLat to the Java properties in both directions. Fields marked @Ignore still travel
  * in JSON but are left out of the ORM table. No setter checks or converts its value, and times
- * stay as strings.
+ * stay as strings in both the JSON and the table. Read-only helpers parse those strings into
+ * Dates on demand and report whether a sample is online, stale or carries a usable position;
+ * none of them adds a JSON key or a table column.
  */
 package com.lorroren.ma.domain;
 
@@ -12,7 +14,10 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户实时轨迹PO
@@ -69,8 +74,9 @@
     private String nickname;
 
     /**
-     * startTime, endTime and elapsed keep their own names in JSON and are held as text, so any
-     * time arithmetic is left to the code that reads them.
+     * startTime, endTime and elapsed keep their own names in JSON and are held as text. The text
+     * is what travels and is stored; getStartDate, getEndDate and getDurationMillis read the
+     * first two as Dates, while elapsed is passed on unparsed.
      */
     @JSONField(name = "startTime")
     private String startTime;
@@ -82,8 +88,8 @@
     private String elapsed;
 
     /**
-     * Not stored in the table; as a Date it is the only typed timestamp here, unlike the string
-     * time fields above.
+     * Not stored in the table; as a Date it is the only timestamp field held typed here. The
+     * string time fields above are parsed on demand by the helpers at the end of the class.
      */
     @Ignore
     private Date updateTime;
@@ -123,6 +129,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether the sample carries a usable coordinate: both values are numbers inside the
+     * latitude and longitude ranges, and the point is not the 0,0 left behind when the server
+     * omits iLon and iLat.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
     @JSONField(name = "cRoad")
     public String getRoad() {
         return road;
@@ -154,6 +175,15 @@
     }
 
     /**
+     * True only for the online mark "G"; "g", any other value and a missing flag count as
+     * offline. Kept out of JSON so the payload still carries only cGpsFlag.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOnline() {
+        return "G".equals(gpsFlag);
+    }
+
+    /**
      * taskId has no JSONField annotation, so its JSON key is its property name, and the ORM stores
      * it.
      */
@@ -220,4 +250,97 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * dRcvTime read as a Date, or null when it is missing or in no known format.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getRcvDate() {
+        return parseTime(rcvTime);
+    }
+
+    /**
+     * startTime read as a Date, or null when it is missing or in no known format.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime read as a Date, or null when it is missing or in no known format.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or -1 when either cannot be read or the end lies
+     * before the start. The elapsed text is not consulted.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * The latest known time of this sample: updateTime when set, otherwise the parsed
+     * dRcvTime, otherwise null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getLastSeenDate() {
+        if (updateTime != null) {
+            return updateTime;
+        }
+        return getRcvDate();
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since the last known time. A sample with no
+     * readable time at all counts as stale.
+     */
+    public boolean isStaleFor(long maxAgeMillis) {
+        Date lastSeen = getLastSeenDate();
+        if (lastSeen == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastSeen.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Parses a server time string in the device's default time zone. Longer patterns come first
+     * because a shorter one would accept the leading part of a longer value and drop the rest.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
